Deleting a comment from its popup menu is final the moment the user taps "Sí". The comment is flagged and the write thread starts at once, so a mis-tap on the confirmation can't be taken back. Users should get a short grace period after confirming, a few seconds in which they can undo the deletion before anything is written. If they do nothing, the deletion should go through exactly as it does today. The confirmation question and the "Editar" and "Denunciar" items should behave as before.

Today the "Eliminar" branch shows an AlertDialog with "Sí" and "No". The shared click listener handles BUTTON_POSITIVE by calling mComentario.setEstado(0) and starting an FffCmtThreadBorrar right away, built from the host fragment's DynamoDB client, its handler and the comment. That case has no break, so it falls into the BUTTON_NEGATIVE case, which only breaks. Nothing runs between the tap and the write. Once the thread starts, the comment is rewritten with Estado 0 and drops out of the read query, which returns only Estado 1.

The listener already stores the host fragment's Handler in mHandler in its constructor. Nothing in the class uses that field. It is an android.os.Handler, so it can take a delayed Runnable whether or not the fragment overrides handleMessage, because posted callbacks run directly. That makes it the natural place to hold a pending deletion. It is probably the same object that getHandler() returns, and the delete thread already reports through it.

My plan is to have "Sí" call a new private method instead of doing the write inline. The method wraps the existing body (setEstado(0), build the thread, start it) in a Runnable. It posts that Runnable to mHandler with a delay of DEMORA_BORRAR_MS, set to 4000 ms. Then it shows a second AlertDialog saying "El comentario se eliminará", with a "Deshacer" button and a "Cerrar" button. "Deshacer" calls removeCallbacks on the pending Runnable and clears it. "Cerrar" just closes the dialog and leaves the deletion scheduled.

I considered leaving the comment's Estado set immediately and reverting it on undo. I don't like that: the object is shared with the list, and a half-applied state is easy to leak. Deferring the whole existing body keeps the write identical to today's, with the same state value, the same thread and the same handler. It only changes when the write happens. I also considered a timer thread of my own, but the handler is already there and runs on a looper, probably the main one. That matters because the Runnable dismisses the undo dialog, and that must happen on the UI thread.

There are a few edge cases. If the delay expires while the undo dialog is still open, leaving "Deshacer" visible would be misleading, so the Runnable clears its own reference and dismisses the dialog if isShowing() before writing. A tap on "Deshacer" after that finds mBorradoPendiente null and does nothing. If the same listener is asked to delete again while one is pending, the method returns early. Otherwise the old Runnable would stay posted while the reference was overwritten, and it could no longer be cancelled. Dismissing the undo dialog by tapping outside or with "Cerrar" leaves the deletion pending, which is the intended default. The state-0 comment moves into the Runnable so it still explains the rewrite. The "No" button, the fall-through into the BUTTON_NEGATIVE break, and the "Editar" and "Denunciar" branches stay as they are. The class header comment now says the deletion is scheduled and undoable, since the old wording says it is written on "Sí".

Here is how one comment behaves. Today, tapping "Eliminar" then "Sí" sets Estado to 0 and starts the thread in the same click. With the change, the same taps show the undo dialog and nothing is written yet. After 4000 ms the dialog closes, Estado becomes 0, and the thread starts with the same arguments as before. If the user instead taps "Deshacer" at 2 seconds, the Runnable is removed, Estado stays untouched, and no thread runs.

The caller still constructs the listener with the host fragment and the comment, so nothing outside changes. A test should check that "Sí" alone does not start the write. It should check that advancing the handler's clock past DEMORA_BORRAR_MS does start it, with Estado 0. It should check that "Deshacer" before the delay leaves Estado unchanged with no write. And it should check that a second "Sí" while one deletion is pending does not schedule a second write.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a comment's popup menu by matching the tapped item's title text. "Editar" opens
  * the input dialog in edit mode for this comment. "Eliminar" asks for confirmation, and on "Sí" it
- * marks the comment with state 0 and starts a background thread that writes it, reporting through
- * the host fragment's handler.
+ * schedules the deletion on the host fragment's handler and offers a short window to undo it. When
+ * the window ends, it marks the comment with state 0 and starts a background thread that writes it,
+ * reporting through the host fragment's handler.
  */
 package cl.rtc.mideto.comentarios;
 
@@ -17,6 +18,11 @@
     private FffCmtComentarioDynamoDB mComentario;
     private Handler mHandler;
     private CommentsListFragment mHostFragment;
+
+    // How long the user has to undo a confirmed deletion before it is written.
+    private static final long DEMORA_BORRAR_MS = 4000;
+    private Runnable mBorradoPendiente;
+    private AlertDialog mDialogoDeshacer;
 
     /**
      * Keeps the comment the menu was opened for, plus the host fragment, whose handler and client
@@ -47,12 +53,7 @@
                 switch (which)
                 {
                     case DialogInterface.BUTTON_POSITIVE:
-                            // State 0 is how a comment counts as deleted: the read query only
-                            // returns items whose Estado is 1, so the comment is rewritten rather
-                            // than removed.
-                            mComentario.setEstado(0);
-                            FffCmtThreadBorrar thread = new FffCmtThreadBorrar(mHostFragment.getIComments().getDdbClient(), mHostFragment.getHandler(), mComentario);
-                            thread.start();
+                            programarBorrado();
                     case DialogInterface.BUTTON_NEGATIVE:
                         break;
                 }
@@ -66,4 +67,41 @@
         // Any other title, including "Denunciar", still reports the click as handled.
         return true;
     }
+
+    /**
+     * Delays the actual deletion by DEMORA_BORRAR_MS and shows a dialog whose "Deshacer" button
+     * cancels it while it is still pending.
+     */
+    private void programarBorrado() {
+        if(mBorradoPendiente != null){
+            return;
+        }
+        mBorradoPendiente = new Runnable() {
+            public void run() {
+                mBorradoPendiente = null;
+                if(mDialogoDeshacer != null && mDialogoDeshacer.isShowing()){
+                    mDialogoDeshacer.dismiss();
+                }
+                // State 0 is how a comment counts as deleted: the read query only
+                // returns items whose Estado is 1, so the comment is rewritten rather
+                // than removed.
+                mComentario.setEstado(0);
+                FffCmtThreadBorrar thread = new FffCmtThreadBorrar(mHostFragment.getIComments().getDdbClient(), mHostFragment.getHandler(), mComentario);
+                thread.start();
+            }
+        };
+        mHandler.postDelayed(mBorradoPendiente, DEMORA_BORRAR_MS);
+
+        mDialogoDeshacer = new AlertDialog.Builder(mHostFragment.getActivity()).setMessage("El comentario se eliminará")
+                .setPositiveButton("Deshacer", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if(mBorradoPendiente != null){
+                            mHandler.removeCallbacks(mBorradoPendiente);
+                            mBorradoPendiente = null;
+                        }
+                    }
+                }).setNegativeButton("Cerrar", null).show();
+    }
 }
